getBearing returns wrong or unusable directions in several ordinary cases. It treats a degree of longitude as the same length as a degree of latitude, so bearings lean further east or west the further a point is from the equator. It returns 360 rather than 0 for a point due north. It returns NaN when both points are the same. It also turns the wrong way when a route crosses the 180th meridian. The bearing should be the true initial direction on the globe, clockwise from north, always in the range 0 up to but not including 360, and defined for identical points.

The current getBearing takes the absolute differences of latitude and longitude in degrees and feeds their ratio to Math.atan. It then picks one of four quadrants from the signs of lat1 against lat2 and lng1 against lng2, and offsets the angle by 90, 180 or 270. That is planar trigonometry on the raw degree grid. Everything else in this class measures the globe properly. getDistance goes through Location.distanceTo, which works on the ellipsoid. So a bearing from the same helper that ignores how the map is shaped stands out as the weak spot.

The first problem is scale. A degree of longitude is only as long as the cosine of the latitude times a degree of latitude. At the equator the two are nearly equal, so the current answers look right there. The existing expectations of 45, 135, 225 and 315 for one-degree steps around the origin pass for exactly that reason. Further north it breaks down. From (60, 0) to (61, 1) the present lines compute atan(1/1), which is 45. On the globe the step east is only about half as long as the step north, and the true initial bearing is roughly 26 degrees. Anything that points an arrow or an AR marker at a target from these values is off by close to 20 degrees at that latitude.

The second problem is the edges between the quadrants. With lat1 < lat2 and equal longitudes, the fourth branch runs: atan(0 / d) is 0, and 270 + (90 - 0) gives 360. Due north therefore comes back as 360 while everything just east of it is near 0. Any caller that compares or interpolates headings has to special-case that. For identical points the third branch computes 0 / 0, which is NaN, and the float NaN then spreads into whatever rotation or comparison uses it. The comment on the method even records the NaN as behaviour.

The third problem is the antimeridian. From (0, 179) to (0, -179) the present code sees lat1 >= lat2 and lng1 >= lng2, takes the third branch, and divides 358 by 0. That gives 180 + 90 = 270, due west across almost the whole globe. The short way is two degrees east, a bearing of 90.

Scaling the longitude difference by the cosine of the mean latitude inside the existing branches would fix the first problem only partly. It would also leave the four-branch structure, the 360 edge, the NaN and the wraparound in place. The cleaner fix is the standard initial great-circle bearing. Convert both latitudes and the longitude difference to radians. Take y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the bearing is atan2(y, x) in degrees. atan2 picks the quadrant itself, so the four branches and their sign tests go away.

Using Location.bearingTo, as getDistance uses distanceTo, was the other option the file suggests. I prefer the explicit formula. bearingTo returns values from -180 to 180, so it would need normalising anyway. The formula is also plain java.lang.Math, which behaves the same in local unit tests as on a device, and the existing bearing expectations run as plain tests.

The wraparound comes for free. Δλ is lng2 − lng1, and only its sine and cosine are used, so −358 degrees behaves exactly like +2. In the antimeridian example y is sin(2°)·cos(0), which is positive, and x is cos(0)·sin(0) − 0, which is 0. atan2 of a positive y and zero x is 90, the short way east.

The range comes next. atan2 returns −180 to 180, so I add 360 and take the remainder by 360 to land in [0, 360). One subtle case remains. A tiny negative result such as −1e-12 becomes 359.999999999999 in double, and the cast to float rounds that to exactly 360f. After the cast I map any value at or above 360 back to 0, so the documented upper bound holds for the float the caller receives. Due north now gives y = 0 and a positive x, so atan2 is 0 and the result is 0. Due south gives y = +0.0 and a negative x, so atan2 is 180. Identical points give atan2(0, 0), which Java defines as 0, so the result is 0 instead of NaN. That is a defined heading, and it is a sensible one when the user already stands on the target.

The four quarter-turn expectations around the origin still hold within their half-degree tolerance. (0, 0) to (1, 1) gives y = sin(1°)·cos(1°) ≈ 0.017450 and x = sin(1°) ≈ 0.017452, about 44.99. (1, 0) to (0, 1) gives y ≈ 0.017452 and x ≈ −0.017450, about 135.0. The two westward cases mirror these to about 225 and 315 after normalisation. Due east and due west along the equator stay at exactly 90 and 270. North of the equator, due west now reads slightly north of 270. That is correct for the initial direction of a great circle, and it is not the fixed 270 the old branch produced.

The "situation" debug logs were tied to the four branches, which no longer exist, so they go. Log is used nowhere else in the class, so its import goes too and no unused import is left behind. The method signature, its float return type and the "between from and to point" comment stay. The javadoc is rewritten, because its statements about raw degree differences, NaN for identical points and the never-returned −1 would otherwise be false.

Tests should pin the cases the old code got wrong and keep the existing ones. Due north from (0, 0) to (1, 0) should be 0. Identical points should be 0 and not NaN. The antimeridian step from (0, 179) to (0, -179) should be 90. The high-latitude step from (60, 0) to (61, 1) should be about 25.8, so a one-degree tolerance separates it clearly from the old 45. A check that no input returns 360 or more, for example a point a hair west of due north, guards the normalisation.

@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.os.Build;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -172,32 +171,32 @@
     }
 
     /**
-     * Works from raw degree differences and picks the quadrant from the signs, measuring clockwise
-     * from north. For example, equal latitude and longitude gains give atan(1), which is 45. With
-     * equal latitudes and lng1 < lng2, case 2 applies, atan of infinity is 90, and the result is
-     * 90. For identical points, case 3 applies and 0/0 gives NaN. The four branches cover every
-     * sign combination, so the initial -1 is never returned.
+     * Returns the initial great-circle bearing from the first point to the second, in degrees
+     * clockwise from north, always in the range [0, 360). The longitude difference is weighted by
+     * latitude through the spherical formula, so bearings stay correct away from the equator, and
+     * a step across the 180th meridian takes the short way round. For example, (0, 0) to (1, 1)
+     * gives about 45, (60, 0) to (61, 1) gives about 25.8, due north gives 0 rather than 360,
+     * and (0, 179) to (0, -179) gives 90. Identical points give 0, because atan2(0, 0) is 0.
      */
     public float getBearing(double lat1, double lng1, double lat2, double lng2){
         /*between from and to point, the bearing value*/
-        float bearing = -1;
-        double latDistance = Math.abs(lat1 - lat2);
-        double longDistance = Math.abs(lng1 - lng2);
-        if(lat1 < lat2 && lng1 < lng2){
-            Log.d("@@@", "situation : 1");
-            bearing =  (float) Math.toDegrees(Math.atan(longDistance / latDistance));
-        } else if (lat1 >= lat2 && lng1 < lng2){
-            Log.d("@@@", "situation : 2");
-            bearing = (float) (90 - Math.toDegrees(Math.atan(longDistance / latDistance)) + 90);
-        } else if(lat1 >= lat2 && lng1 >= lng2){
-            Log.d("@@@", "situation : 3");
-            bearing = (float) (180 + Math.toDegrees(Math.atan(longDistance / latDistance)));
-        } else if(lat1 < lat2 && lng1 >= lng2){
-            Log.d("@@@", "situation : 4");
-            bearing = (float) (270 + (90 - Math.toDegrees(Math.atan(longDistance / latDistance))));
-        }
-
-        return bearing;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        // atan2 gives -180..180; shift into 0..360.
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+
+        float result = (float) bearing;
+        // A value just below 360 can round up to 360 in float; keep the range half-open.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     /**
